The cart view repeats the same two small pieces of logic throughout. Turning the selected tab into the cart-type key ("CART_TYPE_CASH" or "CART_TYPE_POINT") is written out inline in about eight places. Building a money line (label, upper-cased currency, amount to two decimals) is copied four times. After a load, the list filter is also reapplied separately in both branches.

A change to either rule, such as the number format or a new cart type, has to be made everywhere at once, and it is easy to miss a copy. I want each rule stated once. Every label, total, filter and request must stay exactly as it is today.

The view decides which cart is active only from `textCashCart.isSelected()`. Almost every method then turns that boolean into a string key with the same ternary, `textCashCart.isSelected() ? "CART_TYPE_CASH" : "CART_TYPE_POINT"`. The tab listener uses it to filter the adapter. `calculateTotal` uses it to ask for the subtotal. `showPaymentFinalizedDialog` uses it twice, once for the weight line and once to empty the cart. `GetDataTask.onPostExecute` uses it twice, once in each branch. `GetExtraFeeTask` uses it once in the background weight request and once in the total. The literals are key values the adapter compares against, so a typo in any single copy would silently filter or total the wrong cart.

The second repeated pattern is the money line. `calculateTotal` builds `new StringBuilder(getResources().getString(R.string.shopTotalPrice))`, appends `DataManager.mShopCurrency.getCurrency().toUpperCase()`, then appends `String.format("%.2f", ...)`. `GetExtraFeeTask.onPostExecute` repeats the same three-step builder for the delivery fee, the supplier charge and the grand total. Only the label resource and the amount change. If the shop ever wants a space after the currency or a different precision, four places have to agree.

I plan two private helpers that sit next to `calculateTotal`. The first, `getActiveCartType()`, returns the key for the selected tab. The second, `formatAmount(int labelResId, double amount)`, returns the full label, currency and amount string. Every call site then reads as intent rather than mechanics. I keep both helpers private, because nothing outside the view needs them. The public surface stays `show()`, `setFragment(Fragment)` and `onDeliverInfoConfirmed`, which is all the host fragment and the product list view use today.

One alternative the code suggests is a small enum for the two cart types, since the keys behave like one. I decide against it. The adapter's `getFilter().filter(...)`, `getCartTotalAmount`, `getCartTotalWeight` and `emptyCart` all take the string, and those signatures live outside this class. An enum would still have to turn back into the same strings at every call, so it adds a conversion without removing any. A method that returns the string removes the duplication at the source and leaves the adapter contract alone.

For the formatting, I could store the formatted amount and prepend the label at each call site. But the label, the currency and the amount always travel together here, so the helper takes the label resource id. The three `setText` calls in the fee task then become one line each.

The boolean uses of the tab, `!textCashCart.isSelected()` for the point-cart flag, stay as they are. They go to the fee request, the checkout request, the dialog argument and the finalized dialog's points line, are already a single negation and carry no magic strings. Folding them into the same refactor would spread it across unrelated call sites for little gain.

`GetDataTask.onPostExecute` has a third, structural copy. Both arms of `if (mAdapter == null) ... else ...` end with the identical filter call, and after either arm `mAdapter` is non-null. I move the filter call below the inner if/else so it runs once. The outer branch stays as it is: a non-empty result appends to the shared list and reapplies the filter. An empty or null result clears the list, hands it to the adapter and calls `notifyDataSetChanged` without filtering. The existing comment says the filter is reapplied "in both cases", which still holds.

The edge cases need care, because two of these spots depend on exceptions being swallowed. `calculateTotal` wraps everything in a try with an empty catch so that a call before the first load (null `mAdapter`) leaves the text untouched. With the helper, the argument `mAdapter.getCartTotalAmount(getActiveCartType())` is evaluated before `formatAmount` runs, still inside the same try. A null adapter therefore still throws a `NullPointerException` that gets swallowed, and `txtAllprice` keeps its old text. The only difference is that `getString` is no longer called before the failure, which has no visible effect. The grand-total block in the fee task has the same structure and the same outcome.

The fee and charge lines in `GetExtraFeeTask.onPostExecute` sit outside any try. They are just as exposed with the helper, since it calls the same `getResources().getString`, `getCurrency().toUpperCase()` and `String.format` in the same order. The parsing above them is unchanged: a null result or unparsable text leaves `deliverFee` or `serviceCharge` at 0.

One subtle spot is `GetExtraFeeTask.doInBackground`, which already reads the tab's selected state off the UI thread. Calling `getActiveCartType()` there reads exactly the same field at the same moment, so the threading behaviour is identical. The request still receives `String.valueOf(...)` of the weight for the active cart, then `isPointCart`, in the same argument positions.

To check the outputs are byte-identical, take the cash cart in "hkd" with a subtotal of 100. Today `calculateTotal` produces the total label followed by "HKD100.00". With the helper, `formatAmount(R.string.shopTotalPrice, 100.0)` appends "HKD" and "100.00" to the same label, so the text is the same. If the fee response carries delivery "30" and supplier charge "5", today the fee line reads the delivery label plus "HKD30.00", the charge line reads its label plus "HKD5.00", and the total becomes label plus "HKD135.00". The new code passes 30.0, 5.0 and 100 + 30 + 5 = 135.0 into the same helper with the same label ids, and yields the same three strings.

For the point tab with currency switched to "usd", `getActiveCartType()` returns "CART_TYPE_POINT", exactly what the ternary gave. The totals then read "USD…" as before.

Nothing else has to change. The string keys, resource ids, request parameters and dialog contents are all preserved. The finalized dialog still copies `txtDeliveryFee`, `txtSupplierCharge` and `txtAllprice` verbatim, so it inherits the identical texts. The weight line keeps its `" "` separator and `"g"` suffix, and `emptyCart` receives the same key just before `CheckOutTask` starts.

A test should pin the mapping of `getActiveCartType()` for both tab states. It should also pin that `formatAmount` gives the label, the upper-cased currency and two decimals, for example 12.5 to "HKD12.50" and 0 to "HKD0.00". Finally, it should check that the list is filtered after both the first load and a reload, so folding the two filter calls into one does not drop the filter on the path that creates the adapter.

@@ -108,7 +108,7 @@
 			// fee request and payment dialog start without it.
 			deliverInfo = null;
 			if (mAdapter != null)
-				mAdapter.getFilter().filter(textCashCart.isSelected() ? "CART_TYPE_CASH" : "CART_TYPE_POINT");
+				mAdapter.getFilter().filter(getActiveCartType());
 
 			// Shows only the product subtotal for the newly chosen cart; fees are added again only
 			// when GetExtraFeeTask runs.
@@ -258,12 +258,27 @@
 	private void calculateTotal() {
 		// txtAllprice
 		try {
-			txtAllprice.setText(new StringBuilder(getResources().getString(R.string.shopTotalPrice))
-				.append(DataManager.mShopCurrency.getCurrency().toUpperCase())
-				.append(String.format("%.2f", mAdapter.getCartTotalAmount(textCashCart.isSelected() ? "CART_TYPE_CASH" : "CART_TYPE_POINT")))
-				.toString());
+			txtAllprice.setText(formatAmount(R.string.shopTotalPrice, mAdapter.getCartTotalAmount(getActiveCartType())));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The key the adapter uses to filter, total, weigh and empty the cart chosen by the tabs.
+	 */
+	private String getActiveCartType() {
+		return textCashCart.isSelected() ? "CART_TYPE_CASH" : "CART_TYPE_POINT";
+	}
+
+	/**
+	 * Puts the label, the upper-cased shop currency and the amount to two decimals together, for
+	 * example 12.5 becomes "HKD12.50" after the label.
+	 */
+	private String formatAmount(int labelResId, double amount) {
+		return new StringBuilder(getResources().getString(labelResId))
+			.append(DataManager.mShopCurrency.getCurrency().toUpperCase())
+			.append(String.format("%.2f", amount))
+			.toString();
 	}
 
 	/**
@@ -276,7 +291,7 @@
 		((TextView) rootView.findViewById(R.id.textTotalWeight))
 			.setText(new StringBuilder(mContext.getString(R.string.deliver_total_weight))
 			.append(" ")
-			.append(mAdapter.getCartTotalWeight(textCashCart.isSelected() ? "CART_TYPE_CASH" : "CART_TYPE_POINT"))
+			.append(mAdapter.getCartTotalWeight(getActiveCartType()))
 			.append("g")
 			.toString());
 
@@ -298,7 +313,7 @@
 				// the checkout request is sent. The task receives the deliverInfo held at this
 				// moment.
 				mDialog.show();
-				mAdapter.emptyCart(textCashCart.isSelected() ? "CART_TYPE_CASH" : "CART_TYPE_POINT");
+				mAdapter.emptyCart(getActiveCartType());
 				DataManager.refreshShoppingCart = true;
 				new CheckOutTask(deliverInfo).execute(0);
 			}
@@ -424,11 +439,10 @@
 					mAdapter = new ShopCartADT(mContext, DataManager.mCartProduct, "hkd", mFragment);
 
 					listView.setAdapter(mAdapter);
-					mAdapter.getFilter().filter(textCashCart.isSelected() ? "CART_TYPE_CASH" : "CART_TYPE_POINT");
 				} else {
 					mAdapter.setData(DataManager.mCartProduct);
-					mAdapter.getFilter().filter(textCashCart.isSelected() ? "CART_TYPE_CASH" : "CART_TYPE_POINT");
 				}
+				mAdapter.getFilter().filter(getActiveCartType());
 			} else {
 				// An empty or null result clears the shared list and the adapter's rows.
 				DataManager.mCartProduct.clear();
@@ -475,7 +489,7 @@
 			// shipping method 1 is self pick-up
 			if (deliverInfo != null && deliverInfo.shippingMethod != 1) {
 				oFee = shopHelper.getExtraFee(userID, deliverInfo.getRegion(), deliverInfo.getShippingMethodName(), DataManager.mShopCurrency.getCurrency(),
-						String.valueOf(mAdapter.getCartTotalWeight(textCashCart.isSelected()  ? "CART_TYPE_CASH" : "CART_TYPE_POINT")), isPointCart);
+						String.valueOf(mAdapter.getCartTotalWeight(getActiveCartType())), isPointCart);
 
 			} else {
 				oFee = shopHelper.getExtraFeeSelfPick(userID, DataManager.mShopCurrency.getCurrency(), isPointCart);
@@ -504,17 +518,8 @@
 				e.printStackTrace();
 			}
 
-			txtDeliveryFee.setText(
-					new StringBuilder(getResources().getString(R.string.shopDeliveryFee))
-					.append(DataManager.mShopCurrency.getCurrency().toUpperCase())
-					.append(String.format("%.2f", deliverFee))
-					.toString());
-			
-			txtSupplierCharge.setText(
-					new StringBuilder(getResources().getString(R.string.shopSupplierCharge))
-					.append(DataManager.mShopCurrency.getCurrency().toUpperCase())
-					.append(String.format("%.2f", serviceCharge))
-					.toString());
+			txtDeliveryFee.setText(formatAmount(R.string.shopDeliveryFee, deliverFee));
+			txtSupplierCharge.setText(formatAmount(R.string.shopSupplierCharge, serviceCharge));
 
 			if (mDialog.isShowing())
 				mDialog.dismiss();
@@ -522,13 +527,9 @@
 			try {
 				// Overwrites the subtotal written by calculateTotal with the subtotal plus both
 				// fees, for example 100 + 30 + 5 is shown as "135.00".
-				double totalAmount = mAdapter.getCartTotalAmount(textCashCart.isSelected() ? "CART_TYPE_CASH" : "CART_TYPE_POINT");
+				double totalAmount = mAdapter.getCartTotalAmount(getActiveCartType());
 				totalAmount += deliverFee + serviceCharge;
-				txtAllprice.setText(
-						new StringBuilder(getResources().getString(R.string.shopTotalPrice))
-						.append(DataManager.mShopCurrency.getCurrency().toUpperCase())
-						.append(String.format("%.2f", totalAmount))
-						.toString());
+				txtAllprice.setText(formatAmount(R.string.shopTotalPrice, totalAmount));
 			} catch (Exception e) {
 			}
 
